Switching between the keyboard and the emoji panel in the comment input can leave the two out of step. If the user taps the text field or closes the input while the emoji panel is still sliding in, the panel can reappear under the keyboard with the wrong button icon. If the keyboard closes slowly, the slide is over before the panel appears. Make the switch reliable: a cancelled panel stays hidden, the slide starts only once the keyboard is gone, and tapping the keyboard icon while the panel is still awaited brings the keyboard back. Existing callers must keep working unchanged.

The state of this input is spread over several variables that nothing keeps consistent. `panelShown` says whether the view is attached, and `emoticonPending` says that the emoji panel is wanted but must wait for the keyboard. The visibility of `view_emoticon` and the icon on `btn_type` are further state, and each handler sets them by hand. The `btn_type` click, the `edit_content` click and `hideEmoticonPanel` all repeat some version of the same reset.

The real fault is in the emoji branch of the `btn_type` click. It starts a 200 ms `translationX` animation whose update listener sets `view_emoticon` to `VISIBLE` on every frame while `keyboardVisible` is false. Nothing ever cancels that animation. The listener checks only the keyboard and not whether the panel is still wanted, so any handler that hides the panel during those 200 ms can be overruled by the next frame.

Take a tap on `btn_type` with the keyboard up, and say the layout reports the keyboard gone after 80 ms. `onGlobalLayout` then clears `emoticonPending` and shows the panel. At 120 ms the user taps `edit_content`, whose handler sets the panel to `GONE`, clears `emoticonPending` and puts back `ic_emoticon`. The keyboard has not risen yet, so `keyboardVisible` is still false, and the next frame makes the panel `VISIBLE` again. The keyboard then comes up with the emoji panel under it and an icon that claims the panel is closed. With the new lines the tap cancels the slide and enters `KEYBOARD`, and no callback remains that could show the panel.

Closing the input has the same weakness. `hideEmoticonPanel` removes the view and sets the panel to `GONE`, but it leaves the animation alone. A remaining frame can then mark the panel `VISIBLE` after the reset, and the next `showInput` does not hide it, so the input would open with both the keyboard and the emoji panel. The close path therefore has to stop the slide as well as reset the flags.

The slide is also tied to the wrong moment. It starts at the tap, although the panel may only appear once the keyboard is gone. On a screen 1080 px wide, `translationX` runs from -1080 to 0 in 200 ms. If the keyboard takes 250 ms to close, the panel first becomes visible with `translationX` already at 0 and pops in without any motion. Starting the slide when the panel is actually shown means it begins at -1080 at that moment, however long the keyboard takes.

A smaller fix would be to cancel the animation in each handler that hides the panel. That would cure the two cases above, but it would add one more step that every handler has to remember, and forgotten steps are how this problem arises. I prefer one private `InputMode` with four values: `CLOSED`, `KEYBOARD`, `EMOTICON_PENDING` and `EMOTICON`. It replaces both booleans, so a combination such as a detached view with a pending panel can no longer be expressed.

All changes of mode go through `enterMode`. It cancels any running slide, resets `translationX` to 0, shows `view_emoticon` only in `EMOTICON`, and sets the icon that the mode carries. The two closed-panel modes carry `ic_emoticon` and the two emoji modes carry `ic_key`, which matches what the handlers set today. Because `enterMode` applies everything every time, it does not matter which mode the view is coming from.

I keep `keyboardVisible` as a separate field. It is a measurement taken from the window frame and not a decision of the panel, and the keyboard can be dismissed without the user touching `btn_type`. Folding it into the mode would mean guessing what the user wants from a frame change. For the same reason I do not leave `EMOTICON` when the frame shrinks again: a keyboard that was requested just before the tap could rise for a moment and close the panel that the user has just asked for.

The `btn_type` click currently decides by `isShown`. While the panel is still pending, `isShown` is false although the icon is already `ic_key`, so a second tap on the keyboard icon asks for the emoji panel again. Deciding by mode fixes this: from `EMOTICON_PENDING` as well as from `EMOTICON`, the tap returns to `KEYBOARD` and calls `showKeyboard`. If the keyboard then finishes closing before it reopens, `onGlobalLayout` finds the mode to be `KEYBOARD` and shows nothing.

When the keyboard is already gone at the tap, a layout pass may never come, because nothing in the frame has to change. The present code covers that case through the animation listener. The new click path covers it directly: after entering `EMOTICON_PENDING` it checks `keyboardVisible`, and if that is false it opens the panel at once. Otherwise the panel waits for `onGlobalLayout`. With a baseline of 1920 and a frame bottom of 1100, the offset is -820, which is below -100, so the request stays pending. When the bottom is back at 1920, the offset is 0 and the slide starts.

Opening the panel inside `onGlobalLayout` changes a visibility and so triggers another layout pass. That cannot loop, because `slideInEmoticonPanel` moves the mode to `EMOTICON` before the next pass runs, and only `EMOTICON_PENDING` opens the panel. This is the same protection that clearing `emoticonPending` gives now.

Merging attachment into the mode creates one new risk. View clicks are posted, so a click on `edit_content` or `btn_type` can run just after another click has closed the input. Today that only resets some views or leaves a stale flag. With a single mode it would mark a detached view as open, and the next `showInput` would skip `addView`. Both click paths therefore do nothing when the mode is `CLOSED`, which leaves `showInput` as the only way out of that mode.

Nothing changes for callers. The feed detail code passes a hint, a stored draft and a listener to `showInput`, and the club screens construct the view with a context; those signatures stay as they are. A call to `showInput` while the input is open still leaves the current mode alone, and repeated calls to `hideEmoticonPanel` still only hide the keyboard. What users notice is the later start of the slide and the second tap on the keyboard icon.

Tests should pin down the interleavings, since each single step already works. One test should tap `btn_type`, report the keyboard gone, tap `edit_content`, let more than 200 ms pass, and expect the panel to be `GONE`. Another should close the input during the slide, call `showInput` again and expect the panel to stay hidden. A third should tap `btn_type` twice before the keyboard closes and expect no panel after the next layout; the interval in `setIntervalClickListener` probably has to be waited out there. A last one should tap `btn_type` with the keyboard already gone and expect the panel without any frame change.

@@ -1,9 +1,10 @@
 /*
  * Text entry panel with an emoji picker, attached on demand to the activity's content view.
  * showInput adds the panel and opens the keyboard. hideEmoticonPanel removes it, and a touch above
- * or below lin_root also removes it. The keyboard and the emoji panel (view_emoticon) take turns:
- * btn_type hides the keyboard and sets emoticonPending, and onGlobalLayout makes the panel visible
- * once the visible window frame shows the keyboard gone. onGlobalLayout also moves the view up by
+ * or below lin_root also removes it. InputMode names the states the input can be in, and enterMode
+ * is the only place that changes the current one. The keyboard and the emoji panel (view_emoticon)
+ * take turns: btn_type hides the keyboard and enters EMOTICON_PENDING, and onGlobalLayout slides
+ * the panel in once the visible window frame shows the keyboard gone. onGlobalLayout also moves the view up by
  * the keyboard height. Sends, empty sends and text changes are reported to an
  * EmoticonInputListener.
  */
@@ -66,13 +67,9 @@
     private var listener: EmoticonInputListener? = null
     private var keyboardVisible = false
     /**
-     * True while this view is attached to viewRoot.
-     */
-    private var panelShown = false
-    /**
-     * Set when the emoji panel has been asked for but must wait until the keyboard has closed.
-     */
-    private var emoticonPending = false
+     * Changed only by enterMode, which keeps view_emoticon and btn_type in step with it.
+     */
+    private var mode = InputMode.CLOSED
 
     init {
         View.inflate(context, R.layout.input_emoticon, this)
@@ -114,39 +111,20 @@
             })
 
         findViewById<ImageView>(R.id.btn_type).setIntervalClickListener {
-            // isShown is false if the panel or any of its ancestors is not visible.
-            if (findViewById<FrameLayout>(R.id.view_emoticon).isShown) {
-                findViewById<FrameLayout>(R.id.view_emoticon).visibility = View.GONE
-                emoticonPending = false
-                findViewById<BackEditText>(R.id.edit_content).showKeyboard()
-                findViewById<ImageView>(R.id.btn_type).setImageResource(R.drawable.ic_emoticon)
-            } else {
-                findViewById<BackEditText>(R.id.edit_content).hideKeyboard()
-                emoticonPending = true
-                // Slides the panel in from the left over 200ms. Frames only make it visible while
-                // the keyboard is gone; otherwise onGlobalLayout shows it through emoticonPending.
-                findViewById<FrameLayout>(R.id.view_emoticon).translationX =
-                    -getScreenWidth().toFloat()
-                findViewById<FrameLayout>(R.id.view_emoticon).animate().translationX(0f)
-                    .setDuration(200).setUpdateListener {
-                        if (!keyboardVisible) {
-                            findViewById<FrameLayout>(R.id.view_emoticon).visibility = View.VISIBLE
-                        }
-                    }.start()
-                findViewById<ImageView>(R.id.btn_type).setImageResource(R.drawable.ic_key)
-            }
+            toggleInput()
         }
 
         findViewById<BackEditText>(R.id.edit_content).setOnClickListener {
-            findViewById<FrameLayout>(R.id.view_emoticon).visibility = View.GONE
-            emoticonPending = false
-            findViewById<ImageView>(R.id.btn_type).setImageResource(R.drawable.ic_emoticon)
+            // A posted click can run after the input has closed, and must not mark it open again.
+            if (mode != InputMode.CLOSED) {
+                enterMode(InputMode.KEYBOARD)
+            }
         }
 
         // The back key is consumed only while the panel is attached; otherwise normal back
         // handling goes on.
         findViewById<BackEditText>(R.id.edit_content).setOnBackPressed {
-            if (panelShown) {
+            if (mode != InputMode.CLOSED) {
                 findViewById<BackEditText>(R.id.edit_content).hideKeyboard()
                 hideEmoticonPanel()
                 return@setOnBackPressed true
@@ -162,6 +140,30 @@
             else {
                 hideEmoticonPanel()
                 listener?.onSend(findViewById<BackEditText>(R.id.edit_content).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Answers btn_type. From the keyboard it asks for the emoji panel; from the emoji panel,
+     * whether shown or still pending, it goes back to the keyboard.
+     */
+    private fun toggleInput() {
+        when (mode) {
+            // A posted click can run after the input has closed.
+            InputMode.CLOSED -> return
+            InputMode.KEYBOARD -> {
+                findViewById<BackEditText>(R.id.edit_content).hideKeyboard()
+                enterMode(InputMode.EMOTICON_PENDING)
+                // With the keyboard already gone, no layout pass has to follow, so do not wait
+                // for one.
+                if (!keyboardVisible) {
+                    slideInEmoticonPanel()
+                }
+            }
+            InputMode.EMOTICON_PENDING, InputMode.EMOTICON -> {
+                enterMode(InputMode.KEYBOARD)
+                findViewById<BackEditText>(R.id.edit_content).showKeyboard()
             }
         }
     }
@@ -182,24 +184,21 @@
 
     fun hideEmoticonPanel() {
         findViewById<BackEditText>(R.id.edit_content).hideKeyboard()
-        // Repeated calls only hide the keyboard, because the flag guards removal.
-        if (panelShown) {
+        // Repeated calls only hide the keyboard, because the mode guards removal.
+        if (mode != InputMode.CLOSED) {
             viewRoot?.removeView(this)
-            panelShown = false
-            emoticonPending = false
-            findViewById<FrameLayout>(R.id.view_emoticon).visibility = View.GONE
-            findViewById<ImageView>(R.id.btn_type).setImageResource(R.drawable.ic_emoticon)
+            enterMode(InputMode.CLOSED)
         }
     }
 
     fun showInput(hint: String?, content: String?, listener: EmoticonInputListener) {
         this.listener = listener
         // A call while already shown only swaps the listener, hint and text.
-        if (!panelShown) {
+        if (mode == InputMode.CLOSED) {
             viewRoot?.addView(this)
             findViewById<BackEditText>(R.id.edit_content).requestFocus()
             findViewById<BackEditText>(R.id.edit_content).showKeyboard()
-            panelShown = true
+            enterMode(InputMode.KEYBOARD)
         }
 
         findViewById<EditText>(R.id.edit_content).hint = hint
@@ -264,9 +263,10 @@
         keyboardVisible = offset < -100
         if (!keyboardVisible) {
             lastWindowBottom = visibleFrame.bottom
-            if (emoticonPending) {
-                emoticonPending = false
-                findViewById<FrameLayout>(R.id.view_emoticon).visibility = View.VISIBLE
+            // slideInEmoticonPanel leaves the pending mode, so the layout pass it causes does not
+            // start the slide again.
+            if (mode == InputMode.EMOTICON_PENDING) {
+                slideInEmoticonPanel()
             }
         }
         translationY = (visibleFrame.bottom - lastWindowBottom).toFloat()
@@ -276,6 +276,57 @@
     }
 
     /**
+     * Makes next the current mode and brings the emoji panel and the btn_type icon in line with
+     * it. It does not touch the keyboard, which the callers show or hide themselves.
+     */
+    private fun enterMode(next: InputMode) {
+        mode = next
+        val emoticonPanel = findViewById<FrameLayout>(R.id.view_emoticon)
+        // A slide that is still running belongs to the mode being left.
+        emoticonPanel.animate().cancel()
+        emoticonPanel.translationX = 0f
+        emoticonPanel.visibility = if (next == InputMode.EMOTICON) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.btn_type).setImageResource(next.typeIcon)
+    }
+
+    /**
+     * Shows the emoji panel and slides it in from the left over 200ms. Called only once the
+     * keyboard is gone, so the whole slide can be seen.
+     */
+    private fun slideInEmoticonPanel() {
+        enterMode(InputMode.EMOTICON)
+        val emoticonPanel = findViewById<FrameLayout>(R.id.view_emoticon)
+        emoticonPanel.translationX = -getScreenWidth().toFloat()
+        emoticonPanel.animate().translationX(0f).setDuration(200).start()
+    }
+
+    /**
+     * What the input is doing. typeIcon is the image btn_type shows in that mode, which stands for
+     * the input that a tap switches to.
+     */
+    private enum class InputMode(val typeIcon: Int) {
+        /**
+         * Not attached to viewRoot. Only showInput leaves this mode.
+         */
+        CLOSED(R.drawable.ic_emoticon),
+
+        /**
+         * Attached, with the emoji panel hidden and text typed on the keyboard.
+         */
+        KEYBOARD(R.drawable.ic_emoticon),
+
+        /**
+         * The emoji panel has been asked for but must wait until the keyboard has closed.
+         */
+        EMOTICON_PENDING(R.drawable.ic_key),
+
+        /**
+         * The emoji panel is visible or sliding in.
+         */
+        EMOTICON(R.drawable.ic_key)
+    }
+
+    /**
      * Callbacks from the panel: onSend receives non-blank text, and onTextChanged fires on every
      * edit.
      */
